While a line is being spoken in the AI chat page, asking for that same line again only starts it over, so the user cannot silence a long reply from the place where they started it. A second request for the line that is playing should stop it and the view should hear that playback ended. Any other request should play as it does now.

At the moment playTtsContent treats every non-empty request alike. It calls stopPlayTts(), tells the view through startPlayTts that playback has begun, and asks the speech engine to play the text. The only state kept about playback is ttsSession, which is the session number or 0. That tells me whether something is playing, but not what, so a repeated request for the current line cannot be recognised and just begins again from the start.

I need to remember what the running session is speaking. Position alone is not enough, because the example and the chat items are told apart by isExample and could share a position. The text matters too: the example at a given position is probably replaced by a new one over time, and a request for the new text must play rather than silence the old one. So I compare all three values. I keep the toggle inside playTtsContent instead of asking the view to call stopPlayTts() itself, because the presenter owns ttsSession and the view would otherwise need a second copy of that state.

Take text "Hello", position 3, not an example, requested twice while the first playback is still running. Today the second call stops the session, sends startPlayTts(3, false) again and speaks "Hello" from the beginning. With the change, the second call stops the session, sends stopPlayTts(3, false) to the view and returns. If the second request is for position 4 instead, the remembered item differs, so it stops the old session and plays as before. The comparison has to be made before stopPlayTts() runs, and it only counts when ttsSession is not 0, so a line that has already finished plays again on the next request.

I tell the view directly because I don't know whether the engine reports the end of a session that is stopped early. If it does, the view may hear the stop twice for the same item, which is probably harmless but has to be checked in EzChatActivity. It also has to be checked that nothing there automatically requests the same line twice, since the second request would now silence it. Tests should pin down the repeated request, the same position with different text, the same position as an example and as a chat item, and a replay after ttsSession is back to 0.

@@ -28,6 +28,12 @@
 
     /** The speech session that is playing, or 0. */
     private var ttsSession = 0L
+
+    /** What a speech session speaks: the text and the place in the view it belongs to. */
+    private data class TtsItem(val text: String, val position: Int, val isExample: Boolean)
+
+    /** The item last handed to the speech engine; it is playing only while ttsSession is not 0. */
+    private var ttsItem: TtsItem? = null
 
     @get:JvmName("chatView")
     val view: IBaseView?
@@ -67,6 +73,7 @@
     /**
      * Speaks text in the language being practised; the view hears when playback starts and ends.
      * The example (type Example) and the chat items are told apart.
+     * Asking again for the item that is playing stops it instead of starting it over.
      */
     fun playTtsContent(text: String, position: Int, type: Enums.EnumTranslateType) {
         if (text.isEmpty()) {
@@ -78,7 +85,14 @@
             "es" -> "es-ES"
             else -> "en-US"
         }
+        val item = TtsItem(text, position, isExample)
+        val isRepeat = ttsSession != 0L && item == ttsItem
         stopPlayTts()
+        if (isRepeat) {
+            launch { view?.stopPlayTts(position, isExample) }
+            return
+        }
+        ttsItem = item
         launch { view?.startPlayTts(position, isExample) }
         logD("playTtsContent $code: $text", tag)
         ttsSession = AiSpeechManager.shareInstance().playText(text, code) { session ->
